Nothing checks that opening a team's player screen and saving it without any changes keeps the roster the server already holds. A save that sent back an empty or partial list would wipe the team unnoticed. Add that case, with the roster seeding shared between the tests that need it.

Today playersAreAddedAndRemoved seeds the server with a one-player roster inline. It fetches jmiller with GetUserRequest, wraps him in a TeamPlayer, and stores the list with PutPlayersRequest. The screen is then opened, a player is added and jake is removed before saving. So the only save path exercised is one where the roster changes. If the screen posted only its newly accepted players, or nothing at all when no edits were made, that test would still pass. For example, a save that sends just the acceptance_layout entries gives exactly one player, dkowalski, in that test. A no-op save of an existing roster of jmiller would then leave zero players, and no test would catch it.

I want a case that seeds jmiller, opens the roster screen, checks that his row is loaded at child 1 of roster_layout, and then presses right_text right away. It then asserts that the screen is finishing and that GetPlayersRequest still returns exactly one player, jmiller. Under a correct save the read-back is one player named jmiller. Under a save that drops unchanged members it would be zero players, so the length check fails.

The new case needs the same seeding as the existing test. Copying seven lines would invite drift, so I move the seeding into a small helper, storeRoster, that takes a user name. It has to be an instance method because it addresses team.id, which setUp assigns per test. The existing test calls it with "jmiller". Its comment about the roster being stored before the screen opens stays true, and the later references to jake's row still hold because the row comes from roster_layout, not from the local variable. The comment about the server-side id moves into the helper along with the code it explains.

I place the new test and the helper right after the rotation test and before the private screen helpers, keeping tests first. The new test adds no checks that others relied on, and nothing in the existing tests loosens. The imports it needs (TeamPlayer, ArrayList, GetUserRequest, PutPlayersRequest) are already present.

@@ -71,15 +71,9 @@
 
 	@Test
 	public void playersAreAddedAndRemoved() {
-		TeamPlayer jake = new TeamPlayer();
-		// The roster entry carries the user object the server returns for jmiller, so it holds
-		// that user's server-side id.
-		jake.user = TestHost.call(GetUserRequest.class, GetUserRequest.createArguments("jmiller")).getParcelable(GetUserRequest.RESULT_USER);
-		ArrayList<TeamPlayer> roster = new ArrayList<TeamPlayer>();
-		roster.add(jake);
 		// The roster is stored before the screen opens, so the screen loads jake as an existing
 		// member.
-		TestHost.call(PutPlayersRequest.class, PutPlayersRequest.createArguments(team.id, roster));
+		storeRoster("jmiller");
 
 		FragmentContainerActivity screen = teamScreen(R.id.button_edit);
 		// jake's row is kept for the removal further down; the assertion pins the layout to list
@@ -150,6 +144,33 @@
 		}
 	}
 
+	/** Saving the players screen without changes keeps the roster the server already has. */
+	@Test
+	public void unchangedRosterIsKeptOnSave() {
+		storeRoster("jmiller");
+		FragmentContainerActivity screen = teamScreen(R.id.button_edit);
+		assertEquals("jmiller", text(((ViewGroup) screen.findViewById(R.id.roster_layout)).getChildAt(1), R.id.username));
+		// Saving straight away must send the loaded roster back as it is, not an empty one.
+		click(screen, R.id.right_text);
+
+		assertTrue(screen.isFinishing());
+		TeamPlayerPerformance[] players = (TeamPlayerPerformance[]) TestHost.call(GetPlayersRequest.class, GetPlayersRequest.createArguments(team.id))
+				.getParcelableArray(GetPlayersRequest.RESULT_TEAM_PLAYER_PERFORMANCE);
+		assertEquals(1, players.length);
+		assertEquals("jmiller", players[0].user.userName);
+	}
+
+	/** Stores on the server a roster of the team that holds only the given user. */
+	private void storeRoster(String userName) {
+		TeamPlayer player = new TeamPlayer();
+		// The roster entry carries the user object the server returns, so it holds that user's
+		// server-side id.
+		player.user = TestHost.call(GetUserRequest.class, GetUserRequest.createArguments(userName)).getParcelable(GetUserRequest.RESULT_USER);
+		ArrayList<TeamPlayer> roster = new ArrayList<TeamPlayer>();
+		roster.add(player);
+		TestHost.call(PutPlayersRequest.class, PutPlayersRequest.createArguments(team.id, roster));
+	}
+
 	/** Opens Settings › Teams and the screen that the given button of the team form starts. */
 	private static FragmentContainerActivity teamScreen(int button) {
 		return teamScreenController(button).get();
